The Hungarian CSS parser bundle has texts for at-rules placed first or before all rule sets, but none for the usual at-rule problems. There is nothing for an unknown at-rule, a missing at-rule name, a repeated at-rule or one in the wrong place. Hungarian users should get localized texts for these diagnostics.

The table in contents covers many selector, property and token diagnostics. For at-rules it has only MSG_AT_RULE_AS_FIRST_STATEMENT and MSG_AT_RULE_BEFORE_ALL_RULE_SETS, and both describe placement requirements. It has no key for an unrecognised at-rule name, an "@" with no name after it, a duplicated rule such as a second charset declaration, or a rule in a position where it may not stand. Looking up any of those keys on this bundle today, for example MSG_UNKNOWN_AT_RULE, raises MissingResourceException from getString unless a parent bundle supplies it. Even then the text would not be Hungarian.

I follow the pattern the table already uses. There is an unknown-with-name form, like MSG_UNKNOWN_PSEUDO_CLASS, and a "must be given" form, like MSG_EXPECTED_COUNTER_NAME. There is a duplicate form, like MSG_DUPLICATE_PSEUDO_ELEMENT, and a placement form that takes the rule as {0}, as the two existing at-rule messages do. Each key gets a row and a matching constant whose value is its own name. The new rows go at the end of contents and the constants go at the end of the constant block, so the documented rule that both follow the table's order stays true. The former last row needs a trailing comma now that rows follow it.

The texts contain no apostrophes, so MessageFormat quoting cannot swallow the {0} argument. No message uses any placeholder other than {0}, so the argument order stays simple. With the argument "@foo", MSG_UNKNOWN_AT_RULE formats to "Ismeretlen @-szabály: @foo" where it used to fail the lookup. MSG_DUPLICATE_AT_RULE with "@charset" gives "Ismétlődő @charset @-szabály." The parser probably still needs to raise these keys, and the base bundle probably needs matching entries so that other locales do not miss them. Both still have to be checked.

A test should load the bundle for the Hungarian locale, fetch each of the four new keys through getString, and format each with one argument. It should assert the exact output and that no literal "{0}" survives. It should also confirm that every existing key still resolves to the text it has today.

@@ -95,7 +95,12 @@
             { "MSG_UNSIGNED_INTEGER_EXPECTED", "Előjel nélküli egész szám a várt"},
             { "MSG_EXPECTED_1_OR_2", "A várt érték {0} vagy {1}"},
             { "MSG_EXPECTED_URL_MATCHING_FUNCTION", "URL-címet megadó függvény szükséges"},
-            { "MSG_EXPECTED_IDENT_OR_PRECENT", "Azonosítót vagy százalékértéket kell megadni"}
+            { "MSG_EXPECTED_IDENT_OR_PRECENT", "Azonosítót vagy százalékértéket kell megadni"},
+            { "MSG_UNKNOWN_AT_RULE", "Ismeretlen @-szabály: {0}"},
+            { "MSG_EXPECTED_AT_RULE_NAME", "Az @-szabály nevét kell megadni."},
+            { "MSG_DUPLICATE_AT_RULE", "Ismétlődő {0} @-szabály."},
+            { "MSG_MISPLACED_AT_RULE",
+                "A(z) {0} @-szabály ezen a helyen nem szerepelhet."}
         };
     /**
      * Every constant's value is its own name and matches one row of contents, listed in the same
@@ -171,6 +176,10 @@
         "MSG_EXPECTED_URL_MATCHING_FUNCTION";
     public static final String MSG_EXPECTED_IDENT_OR_PRECENT =
         "MSG_EXPECTED_IDENT_OR_PRECENT";
+    public static final String MSG_UNKNOWN_AT_RULE = "MSG_UNKNOWN_AT_RULE";
+    public static final String MSG_EXPECTED_AT_RULE_NAME = "MSG_EXPECTED_AT_RULE_NAME";
+    public static final String MSG_DUPLICATE_AT_RULE = "MSG_DUPLICATE_AT_RULE";
+    public static final String MSG_MISPLACED_AT_RULE = "MSG_MISPLACED_AT_RULE";
 
     /**
      * Returns the static table itself rather than a copy. ListResourceBundle calls this once,
